After a server restart, adding a cascading value map reuses relationship ids that saved maps already have. The id counter starts at zero in every JVM and ignores stored rows, so the first map added after start-up gets Id 1 again. That id then either collides with the stored relationship when the transaction is saved, or merges the new map's child assignments with the old one's. A newly added map must always get an id that no stored relationship uses, even right after start-up. Ids handed out within one JVM must stay unique as they are today.

The add flow builds its relationship row with `new Number(RELATIONSHIP_IDS.incrementAndGet())`. The Javadoc on `RELATIONSHIP_IDS` says the counter starts at zero in each JVM and is not read from any stored row. Within one running JVM the ids are unique. Once the server restarts, though, the counter begins again at zero while the CascadingLookupRelationship table still holds the rows saved earlier. The first map added after start-up gets Id 1, the second gets Id 2, and so on, which are exactly the ids the oldest stored maps have.

This does real harm. The child rows made by `updateChildLookupsForCurrentParentLookup` carry `_relationshipId` as their RelationshipId, so a reused id ties the new map's assignments to the same key as an old map's. Depending on the table's constraints, saving either fails on a duplicate Id or quietly succeeds. In the second case the edit flow for that id takes whichever row `first()` returns, and the child filter set in `showRelationship` shows both maps' assignments mixed together.

One fix would seed the counter from the largest stored Id. That needs a query that returns every relationship without a filter. Nothing in this class queries `_relationship` that way: the only query it runs is the edit flow's, which sets the named where-clause parameter "Id" and then calls `executeQuery` and `first()`. I would rather not guess how an unfiltered query behaves, and I would rather not add another view object to the application module just for this.

So I reuse the lookup the edit flow already relies on. A private helper takes the next counter value, runs the same Id-filtered query on `_relationship`, and returns the value when `first()` finds no row. If a row is found, it moves on to the next value. The counter stays the single source of in-JVM uniqueness, because every probed value is consumed by `incrementAndGet`. Two add flows running at the same time in one JVM therefore still never get the same candidate, and the stored table is what rules out collisions across restarts.

Order matters in the add flow. The probe calls `executeQuery` on `_relationship`, which refills its row set. The id must therefore be picked before `executeEmptyRowSet` runs, or the user would see a probed stored row next to the new one. With the id picked first, the flow empties the row set, creates the row, sets Id from the picked value and inserts it, exactly as before. `showRelationship` then reads that Id as it does today.

Here is an example. Suppose the table holds relationships 1, 2 and 3, and the server has just started. Today the first add flow gets Id 1 and clashes with stored map 1. With the change, the helper probes 1, 2 and 3, finds each one, then probes 4, finds nothing and returns 4. The counter now stands at 4, so the next add flow probes 5 and gets Id 5 after one query. In a JVM whose counter is already past every stored id, each add flow costs exactly one extra query.

There are some edge cases. Right after a restart against a table with many maps, the first add flow probes once per stored id below the first free one. That is a one-off cost per JVM, and later adds are cheap again. Ids that a stored row already uses are skipped permanently, even if that row is deleted later, which is fine because ids only need to be unique. A map added earlier in the same JVM but never saved cannot be found by the query, but its id has already been consumed from the counter, so it is not handed out twice. Separate JVMs adding maps at the same moment can still race, and that stays outside what this class can solve alone.

Callers will notice two things. The add flow now runs queries on the relationship view object before it empties it. Also, the "Id" named where-clause parameter of `_relationship` is left set to the new id rather than to whatever an earlier edit flow set. The edit flow sets that parameter itself before it queries, and the add flow still leaves only the new row in the row set. The caller that reads `getCascadingLookupRelationship()` after the add flow therefore sees the same single row as before.

Some comments become false and need fixing. The `RELATIONSHIP_IDS` Javadoc now has to describe the counter as a lower bound that the add flow skips past, not as the id itself. The add flow's comment that a second add in the same JVM gets Id 2 is no longer true when stored rows occupy low ids. I drop it and add a short note on why the id is picked before the row set is emptied. I also add a line to the `_relationship` field explaining that the add flow queries it by Id for this reason.

A test should pin down several cases. With stored relationships 1 through 3 and a fresh counter, the add flow creates a row with Id 4, and a second add flow creates Id 5. After an add flow, the relationship row set holds only the new row. Child rows created by `updateChildLookupsForCurrentParentLookup` after the add flow carry the new id. With an empty table, the ids run 1, 2 and so on with a single query each.

@@ -23,8 +23,10 @@
  */
 public class BusinessEditorLookupsImpl extends ApplicationModuleImpl {
     /**
-     * The counter starts at zero in each JVM, so the first relationship added after start-up gets
-     * Id 1 and the next gets 2. The value is not read from any stored row.
+     * The counter starts at zero in each JVM and only ever grows. It is a lower bound for the next
+     * Id, not the Id itself: the add flow skips every value that a stored relationship already
+     * uses, so after start-up the first new relationship gets the smallest unused Id above the
+     * counter rather than Id 1.
      */
     private static final AtomicLong RELATIONSHIP_IDS = new AtomicLong();
 
@@ -39,6 +41,10 @@
     private final ViewObjectImpl _lookups =
         addViewObject(new ViewObjectImpl("Lookups", "Lookups", "LookupType", "LookupCode", "Meaning", "Description",
                                          "DisplaySequence", "EnabledFlag"));
+    /**
+     * Besides showing the relationship being added or edited, the add flow queries this view
+     * object by Id to find out whether an Id is already taken by a stored relationship.
+     */
     private final ViewObjectImpl _relationship =
         addViewObject(new ViewObjectImpl("CascadingLookupRelationship", "CascadingLookupRelationship", "Id",
                                          "ParentLookupType", "ChildLookupType"));
@@ -107,12 +113,13 @@
 
     /** Makes a new relationship row and shows the parent type's codes. */
     public void initObjectCascadingValueMapAddFlow(String parentLookupType, String childLookupType) {
+        // The id is picked before the row set is emptied, because picking it queries the same view
+        // object and would otherwise leave stored rows in front of the user.
+        Number id = nextUnusedRelationshipId();
         // Empties the row set first, so the new row is the only relationship the user sees.
         _relationship.executeEmptyRowSet();
         Row row = _relationship.createRow();
-        // The id comes from RELATIONSHIP_IDS. For example, a second add flow in the same JVM gets
-        // Id 2.
-        row.setAttribute("Id", new Number(RELATIONSHIP_IDS.incrementAndGet()));
+        row.setAttribute("Id", id);
         row.setAttribute("ParentLookupType", parentLookupType);
         row.setAttribute("ChildLookupType", childLookupType);
         _relationship.insertRow(row);
@@ -155,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns the next counter value that no stored relationship uses. Every probed value is taken
+     * from RELATIONSHIP_IDS, so values handed out in this JVM are never probed or returned again.
+     * For example, with stored relationships 1, 2 and 3 and a fresh counter, this returns 4.
+     */
+    private Number nextUnusedRelationshipId() {
+        while (true) {
+            Number id = new Number(RELATIONSHIP_IDS.incrementAndGet());
+            // The same lookup the edit flow uses: a row here means the id is already stored.
+            _relationship.setNamedWhereClauseParam("Id", id);
+            _relationship.executeQuery();
+            if (_relationship.first() == null)
+                return id;
+        }
+    }
+
     private void showRelationship(Row relationship) {
         // The relationship id is set here, before the parent query runs, so that later child rows
         // carry it.
